A shared launch of the word screen can get stuck. When the enter slide does not finish normally, the title is never set up and `ready` stays false. Back and the toolbar home button then do nothing, so the user cannot leave the screen.

This happens when the slide is cancelled. It also happens when a caller sets the "shared" extra but starts the screen without a scene transition, so the slide never runs. In both cases the screen should still set up its title and accept back.

The normal slide must keep working, and the title setup must run only once.

Today, a fresh shared launch on Lollipop or later with `isLarge` false installs a 200 ms `Slide` enter transition. The title setup is tied entirely to that transition's `onTransitionEnd` callback, which calls `detailsFragment.initTitle()` and then sets `ready = true`. In that branch `slide` is left false, so the first `onResume` skips its own `initTitle` call. `onBackPressed` does nothing at all while `ready` is false. The toolbar home item also goes through `onBackPressed`, so it is gated the same way.

That design assumes the enter transition always runs and always ends. Nothing makes that so. `onTransitionCancel` is an empty method, so an interrupted slide leaves `ready` false for the life of the activity.

More important is what the screen trusts about its input. The "shared" extra is a plain boolean in the launching Intent. A window enter transition only plays when the activity was started with scene-transition options. If a caller sets "shared" to true but starts the screen in the ordinary way, the listener is probably never called at all. The user then sees the entry with no title. Pressing back is silently ignored, because the only exit path depends on a callback that never comes.

Here is one launch as an example. It runs on API 21 on a phone with "shared" true and no saved state, but was started without transition options. With the current code, `create` is true and `slide` is false at the first `onResume`. So no title setup happens there, `ready` stays false, and every back press returns without doing anything. With the new code, the same launch gets a delayed fallback posted from that first `onResume`. When it fires 1000 ms later, `transitionStarted` is still false, so the title is set up and `ready` becomes true. From then on back works as it does for any other launch.

A second example is a slide that starts and is then cancelled. Today `onTransitionStart` only logs, the cancel callback is empty, and the screen is stuck exactly as before. With the change, `onTransitionStart` marks the transition as started, so the fallback stands aside. `onTransitionCancel` then does the title setup itself.

I want a single place that does "set up the title and mark the screen ready", and makes it idempotent. Four callers now need it: the end callback, the cancel callback, the fallback, and the `slide` path in `onResume`. The helper returns at once if `ready` is already true. It also returns if `detailsFragment` is null, which is what `onDestroy` leaves behind. Otherwise it removes any pending fallback, calls `initTitle` and sets `ready`.

Idempotence matters for a reason beyond my own fallback. The window's return transition, when none is set, probably falls back to the enter transition. In that case the same `Slide` instance, with the same listener, runs again when the screen goes back. Today that would call `initTitle` a second time during the exit. With the guard, the second `onTransitionEnd` is a no-op.

For the "never started" case I considered a few ways to notice it. One is to react in `onResume` alone, but at that moment the slide usually has not started yet, because transitions begin after the first layout. Doing the title setup there would defeat the deliberate choice to wait until the slide finishes. Another is to hook an activity-level "enter animation complete" callback, but I am not confident it fires in every launch mode, and it would duplicate the listener.

A delayed runnable on a main-looper `Handler`, armed only on the first resume and only when `slide` is false, is simple and explicit. It is also cheap to cancel. It pairs with a `transitionStarted` flag set in `onTransitionStart`. If the slide has started, the fallback leaves the work to the end or cancel callback, so it never sets the title mid-animation.

The delay has to sit well above the 200 ms slide, so a slow first layout still gets its animation, and still be short enough that the user is not left with a dead back button. I pick 1000 ms and keep it as a named constant next to the flags.

On a very slow device the slide might start after the fallback has already fired. Then the title appears before the slide, and the later `onTransitionEnd` does nothing because `ready` is already true. That is an acceptable trade against a screen that cannot be left.

A few other states need care. If the activity is paused before the fallback fires, the runnable still runs later. Setting the title on a paused screen is harmless, and `create` is cleared after the first resume, so the fallback is never armed twice. If the activity is destroyed first, `onDestroy` removes the pending callback before clearing `detailsFragment`, and the helper's null check covers any stray transition callback after that.

The `slide` path keeps its behaviour: on the first resume it still runs `initTitle` and sets `ready`, now through the helper. The `onOptionsItemSelected` and `onBackPressed` logic stays as it is; only the way `ready` gets set changes.

Besides the code, several comments describe the old contract and would become false. These are the file header about when the title setup happens, the doc on `ready`, the worked example above the transition branch, the note in `onTransitionEnd`, and the note in `onResume`. I bring each of them in line with the new paths. The new `Handler` and `Looper` uses need their imports from `android.os`, which the file already imports `Build` and `Bundle` from.

A test should pin down a few things. A launch with "shared" true but no scene-transition options should, after the main looper is advanced past the fallback delay, have a set-up title and finish on back. Before that point, back should still be ignored. A launch where the slide runs and ends normally should call `initTitle` exactly once, even when the return slide reuses the listener. A cancelled slide should leave the screen ready. The non-shared path should behave as before, becoming ready on the first resume.

@@ -1,16 +1,21 @@
 /*
  * Shows one word's entry in a DetailsFragment, set up from the launching Intent's "id", "word" and
  * "index" extras. On a fresh shared launch on Lollipop or later when isLarge is false, onCreate
- * installs 200 ms slide window transitions, and the title setup waits until the enter slide ends.
- * Otherwise slide is set, and the first onResume does the title setup instead. Either path sets
- * ready, which onBackPressed needs before it does anything. onActivityResult passes a "home"
- * result up to the caller and forwards text-to-speech voice-check results to the fragment.
+ * installs 200 ms slide window transitions, and the title setup waits until the enter slide ends
+ * or is cancelled. If the slide has not started when a short delay after the first onResume runs
+ * out, for instance because the caller set "shared" without starting a scene transition, the title
+ * setup runs anyway. Otherwise slide is set, and the first onResume does the title setup instead.
+ * Every path sets ready at most once, which onBackPressed needs before it does anything.
+ * onActivityResult passes a "home" result up to the caller and forwards text-to-speech
+ * voice-check results to the fragment.
  */
 package com.drabetia.dictionary.english;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.transition.Slide;
 import android.transition.Transition;
@@ -36,10 +41,31 @@
      */
     boolean create = false;
     /**
-     * Becomes true once initTitle has run, either when the enter transition ends or in the first
-     * onResume with slide set.
+     * Becomes true once initTitle has run, either when the enter transition ends or is cancelled,
+     * when the fallback fires because the transition never started, or in the first onResume with
+     * slide set. initTitle runs at most once, even if the listener fires again for a later slide.
      */
     boolean ready = false;
+    /**
+     * Set when the enter transition reports its start; the fallback only does the title setup
+     * while this is still false, so it never interrupts a running slide.
+     */
+    boolean transitionStarted = false;
+    /**
+     * How long after the first onResume the fallback waits for the enter transition to start.
+     * Well above the 200 ms slide, so a slow first layout still gets its animation.
+     */
+    static final long TITLE_FALLBACK_DELAY = 1000;
+    final Handler titleHandler = new Handler(Looper.getMainLooper());
+    final Runnable titleFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!transitionStarted) {
+                SharedClass.appendLog("enter transition did not start");
+                initTitleOnce();
+            }
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -68,8 +94,10 @@
         catch (UnsatisfiedLinkError ignored){
         }
         // Example: a shared launch on API 21 on a non-large screen takes this branch, leaves slide
-        // untouched and defers initTitle to onTransitionEnd. A launch restored from saved state
-        // goes to the else branch, sets slide, and onResume calls initTitle.
+        // untouched and defers initTitle to onTransitionEnd, or to onTransitionCancel if the slide
+        // is interrupted. If the slide never starts, the fallback posted from onResume runs it. A
+        // launch restored from saved state goes to the else branch, sets slide, and onResume calls
+        // initTitle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isLarge && shared && savedInstanceState == null) {
             if (savedInstanceState == null) {
                 // Content slides in from the right over 200 ms; the status and navigation bar
@@ -83,20 +111,26 @@
                     @Override
                     public void onTransitionStart(Transition transition) {
                         SharedClass.appendLog("onTransitionStart");
+                        // Once the slide is running, the fallback leaves the title setup to the
+                        // end or cancel callback.
+                        transitionStarted = true;
                     }
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
                         SharedClass.appendLog("onTransitionEnd");
                         // The title is set up only after the slide finishes, and ready follows it,
-                        // so back presses during the animation are ignored.
-                        detailsFragment.initTitle();
-                        ready = true;
+                        // so back presses during the animation are ignored. If this listener fires
+                        // again for a later slide, initTitleOnce does nothing.
+                        initTitleOnce();
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-
+                        SharedClass.appendLog("onTransitionCancel");
+                        // An interrupted slide never reaches onTransitionEnd, so the title setup
+                        // happens here; otherwise ready would stay false and back would be ignored.
+                        initTitleOnce();
                     }
 
                     @Override
@@ -165,11 +199,17 @@
      public void onResume(){
         super.onResume();
         // Only on the first resume after onCreate. When slide is set, no enter transition will
-        // call initTitle, so it is done here.
+        // call initTitle, so it is done here. Without slide, the fallback is armed in case the
+        // enter transition never starts.
         if(create) {
             if (slide) {
-                detailsFragment.initTitle();
-                ready = true;
+                initTitleOnce();
+            }
+            else if (!ready) {
+                // A shared launch waits for the enter slide. If the caller set "shared" without
+                // starting a scene transition, the slide never runs, so give it a short time to
+                // start and fall back to the title setup otherwise.
+                titleHandler.postDelayed(titleFallback, TITLE_FALLBACK_DELAY);
             }
             if (!SharedClass.pro) {
                 if (isLarge2) {
@@ -190,8 +230,22 @@
 
     @Override
     public void onDestroy() {
+        // A pending fallback must not run against a destroyed screen.
+        titleHandler.removeCallbacks(titleFallback);
         detailsFragment = null;
         super.onDestroy();
+    }
+
+    /**
+     * Runs the fragment's title setup once and marks the screen ready. Later calls, from a second
+     * slide, a late fallback or a transition callback after onDestroy, do nothing.
+     */
+    void initTitleOnce() {
+        if (ready || detailsFragment == null)
+            return;
+        titleHandler.removeCallbacks(titleFallback);
+        detailsFragment.initTitle();
+        ready = true;
     }
 
 
